The split screen's accessory size can only be set as a fixed number of dp in `splitoffset`. The 320 dp default or any fixed value suits some screens badly. It fills most of a phone held upright and looks thin on a large tablet.

Configurations should be able to give the offset as a share of the screen instead, such as "30%". That share is taken from the width for left and right splits and from the height for top and bottom splits. Plain numbers must keep working exactly as today. Unreadable or out-of-range percentages should fall back to the usual default.

Today `configureLayout` asks `resolveOffset` for a pixel size before it knows which way the split runs. `resolveOffset` resolves the `splitoffset` config string through `ValueResolver`. If the result is not empty, it hands it to `Integer.parseInt`, and it turns the number into pixels with `UI.dpToPx`. A `NumberFormatException` is logged and leaves the default of 320 dp in place. The returned size becomes the accessory's width for a left or right split and its height for a top or bottom split.

The gap is that the unit is always dp. A configuration author who wants the accessory to take, say, a third of the screen has no way to say so. They must pick one absolute number that fits every device the app runs on.

If someone writes "30%" today, `parseInt` throws. The warning "Could not parse split offset" is logged and the accessory silently becomes 320 dp. That is the worst outcome, because the author's intent is lost without any visible error.

What I want is that a value ending in a percent sign means a share of the screen along the split direction. For left and right that is the screen width, and for top and bottom the height. Every other value must go through the existing dp path unchanged.

The direction matters for the percentage, so `resolveOffset` has to know it. In the present `configureLayout` the direction is worked out after the call. `isVertical` starts as false, `resolveOffset()` runs, then `splitposition` is read, and only later does an if set `isVertical` to true for "top" or "bottom". I plan to read `splitposition` first, compute `isVertical` directly as that same top-or-bottom test, and then call `resolveOffset(isVertical)`. Moving the `optString` read ahead of the resolver call changes nothing observable, because `optString` has no side effects. The comment above the direction test also gains a sentence saying why the direction is now settled first.

For the base of the percentage I have two candidates: the actual size of the split container, or the screen from the display metrics. The container size is only known after a layout pass. `reload` runs from `onCreateView` before anything is measured, and again on a group change when the views probably do have a size. Using the container would give different answers for the same configuration depending on when reload runs, unless I deferred the layout to a global layout listener. That is a much larger and more fragile change.

The display metrics are available immediately and give the same result on both paths. The fragment also says it displays behind the action bar, so the screen is a reasonable reference. I will take `heightPixels` or `widthPixels` from `getActivity().getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. A rotation probably recreates the fragment and so re-runs `onCreateView`. The percentage would then follow the new orientation without extra work, but that still has to be checked against how the activity handles configuration changes.

Parsing the percentage goes in a small helper. It trims the value, strips the trailing percent sign and parses the remainder with `Float.parseFloat`, so "33.5%" works as well as "30%". The result is `Math.round(screenSize * percent / 100f)`, which is already in pixels and must not go through `dpToPx` again. That is why the percent branch returns directly instead of assigning to `offset`.

A malformed number such as "abc%" or a bare "%" makes `parseFloat` throw `NumberFormatException`. That lands in the existing catch, logs the same warning and keeps the default. The behaviour for garbage input is therefore the same as today.

Range is the other edge. A NaN, a negative value or anything above 100 makes no sense as a share of the screen. The helper logs that the offset is outside 0% to 100% and returns -1, and `resolveOffset` then falls through to `dpToPx` of the default. I considered clamping instead. But a configuration saying "150%" is more likely a mistake than a request for a full-screen accessory, and falling back matches how unreadable dp values are treated. "Infinity%" parses and is rejected by the upper bound. "0%" and "100%" are accepted, just as "0" dp is accepted today, leaving the accessory or the main view with no room.

The percent test trims before checking the suffix, so "30 %" and " 30%" count as percentages. The dp path is not trimmed. A value like "200 " still fails `parseInt` and yields 320 dp exactly as now. I deliberately leave that alone, because the task is about adding the percentage form, not changing how plain numbers are read.

I also pull the literal 320 into a `DEFAULT_OFFSET_DP` constant and the suffix into `PERCENT_SUFFIX`, so the default is named once. The comment inside `resolveOffset` that explains the 320 fallback gets an extra sentence about percentages. The header comment at the top of the file and the Javadoc on `configureLayout` and `resolveOffset` get matching sentences so the documented behaviour matches the code. The case where the configuration is null is untouched: `configureLayout` still returns before resolving any offset, and the views keep the layout file's params.

Two examples. A left split with `splitoffset` "30%" on a screen whose width is 1080 pixels today parses as an error and gives `dpToPx(320)`. With the new lines it gives `Math.round(1080 * 30 / 100f)`, which is 324 pixels of accessory width, with the 1 dp separator to its right and the main view beyond. A bottom split with "25%" on a screen 1920 pixels tall gives a 480 pixel tall accessory along the bottom. "200" on either split still gives `dpToPx(200)` as before, and "150%" gives `dpToPx(320)` plus the out-of-range warning.

A test should pin down several cases. Plain integers keep their dp meaning. Integers with stray whitespace still fall back as they do now. Percentages use width for left, right and unknown positions and height for top and bottom. Fractional percentages round to the nearest pixel. The boundaries 0% and 100% are accepted, while negative values, values over 100, NaN and a bare percent sign all produce the 320 dp default. It is also worth checking that a group change re-reads the offset, since `onGroupChanged` runs the same `reload`.

@@ -3,14 +3,16 @@
  * them. onCreateView inflates the split layout into the content container, keeps the three views
  * and calls reload. reload first colours the separator, then sets RelativeLayout rules from the
  * configured split position and offset, and finally builds each child from its own configuration
- * entry. A group change runs the same reload, so geometry and children follow the configuration
- * read at that time.
+ * entry. The offset is read as dp, or, when it ends with a percent sign, as a share of the screen
+ * width (left and right splits) or height (top and bottom splits). A group change runs the same
+ * reload, so geometry and children follow the configuration read at that time.
  */
 package se.lanteno.dynapp.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
  */
 public class SplitFragment extends DynappBaseFragment {
     private static final String TAG = SplitFragment.class.getSimpleName();
+
+    /** Offset in dp used when splitoffset is missing or cannot be read */
+    private static final int DEFAULT_OFFSET_DP = 320;
+
+    /** Suffix that marks splitoffset as a percentage of the screen instead of dp */
+    private static final String PERCENT_SUFFIX = "%";
 
     private FrameLayout mainView;
     private FrameLayout accessoryView;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Configures main and accessory view
+     * Configures main and accessory view. The accessory gets the resolved split offset as its
+     * width, or as its height for a top or bottom split, and the main view fills the rest.
      */
     private void configureLayout() {
         RelativeLayout.LayoutParams accessoryParams = null;
@@ -122,19 +131,17 @@
             return;
         }
 
-        boolean isVertical = false;
-        int size = resolveOffset();
         // Only top, bottom and right are recognised; null, missing or any other value is handled
         // as left.
         String splitPosition = configuration.optString("splitposition", null);
-        mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // Top and bottom stack the parts vertically, so the offset becomes the accessory height
         // and the separator is 1 dp tall and full width; otherwise the offset is the accessory
-        // width and the separator is 1 dp wide.
-        if ("top".equals(splitPosition) || "bottom".equals(splitPosition)) {
-            isVertical = true;
-        }
+        // width and the separator is 1 dp wide. The direction is settled before the offset is
+        // resolved, since a percentage offset is taken from the screen height or width accordingly.
+        boolean isVertical = "top".equals(splitPosition) || "bottom".equals(splitPosition);
+        int size = resolveOffset(isVertical);
+        mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         if (isVertical) {
             accessoryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size);
@@ -184,22 +191,71 @@
     }
 
     /**
-     * Find and resolve the split offset
+     * Find and resolve the split offset. The value is read as dp, or as a percentage of the
+     * screen when it ends with a percent sign, for example "30%".
+     * @param isVertical True when the split is top or bottom, so a percentage is taken from the
+     *                   screen height, otherwise from the screen width
      * @return The number of pixels used to split the screen
      */
-    private int resolveOffset() {
+    private int resolveOffset(boolean isVertical) {
         // Default offset in dp
-        int offset = 320;
+        int offset = DEFAULT_OFFSET_DP;
         // Example: splitoffset resolving to "200" yields dpToPx(200); a null, empty or non-numeric
-        // result keeps 320, since parseInt throws before the assignment.
+        // result keeps 320, since parseInt throws before the assignment. A value such as "30%"
+        // yields 30 percent of the screen size along the split direction, already in pixels; a
+        // percentage that cannot be parsed or lies outside 0 to 100 also keeps 320.
         try {
             String offsetString = ValueResolver.getValue(getActivity(), getConfigString("splitoffset"), getContentObject());
             if (!TextUtils.isEmpty(offsetString)) {
-                offset = Integer.parseInt(offsetString);
+                if (isPercentage(offsetString)) {
+                    int pixels = resolvePercentOffset(offsetString, isVertical);
+                    if (pixels >= 0) {
+                        return pixels;
+                    }
+                } else {
+                    offset = Integer.parseInt(offsetString);
+                }
             }
         } catch (NumberFormatException e) {
             Log.w(TAG, "Could not parse split offset", e);
         }
         return UI.dpToPx(getActivity(), offset);
     }
+
+    /**
+     * Check whether an offset is given as a percentage
+     * @param value The resolved offset, not empty
+     * @return True if the value ends with a percent sign, ignoring surrounding whitespace
+     */
+    private boolean isPercentage(String value) {
+        return value.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * Turns a percentage offset such as "30%" or "33.5%" into pixels of the screen height or width
+     * @param value The resolved offset, ending with a percent sign
+     * @param isVertical True to take the percentage of the screen height, false for the width
+     * @return The offset in pixels, or -1 if the percentage is outside 0 to 100
+     * @throws NumberFormatException If the number before the percent sign cannot be parsed
+     */
+    private int resolvePercentOffset(String value, boolean isVertical) {
+        String trimmed = value.trim();
+        String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+        float percent = Float.parseFloat(number);
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            Log.w(TAG, "Split offset " + value + " is outside 0% to 100%");
+            return -1;
+        }
+        return Math.round(getScreenSize(isVertical) * percent / 100f);
+    }
+
+    /**
+     * Screen size along the split direction
+     * @param isVertical True for the screen height, false for the width
+     * @return The size in pixels
+     */
+    private int getScreenSize(boolean isVertical) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return isVertical ? metrics.heightPixels : metrics.widthPixels;
+    }
 }
